The value handling in `JWTTokenCodedAttribute.createAttributeValue` is one long method that does four things in a row: it resolves the value with its default, applies the instance data override, looks the value up in the scheme set, and builds the attribute. It also carries redundant state: a `ret` variable, a `Code` that can only be non-null when a scheme set exists, and two almost identical `SException` constructions. The method should read as a short sequence of clearly named steps. Every value, exception, message and log line must stay exactly as it is today.

Today `createAttributeValue` opens with `JWTComposedAttribute ret = null;` and then resolves the input with `resolveValue`. If that gives null and `defaultCodeStr` is set, it takes the default. If the value is still null, it logs and returns null. Next it may replace the value from `rq.instanceDataMap()`. Then comes the scheme set lookup, followed by an `if (c != null)` / `else` that picks how to build the `JWTComposedAttribute`, which is assigned to `ret` and returned at the very end.

That final branch tests `c`, but `c` only becomes non-null inside the `schemeSet != null` block, and that block throws whenever the lookup returns null. So whenever `schemeSet` is set, `c` is non-null by the time control reaches the branch, and whenever it is unset, `c` is null. The branch on `c` is really a branch on `schemeSet`, stated a second time in a roundabout way. The `ret` variable only carries the result three lines down to the return.

The two `throw new SException(...)` statements share the info constant `SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource` and the `buildCfgHierarchyInfo()` argument. They differ in the message and in whether the `CodeSystemException` is passed as the cause. Both are inlined into the middle of the value flow and make the method hard to scan.

I want `createAttributeValue` to read as: resolve the value, return null if it is absent, apply the instance data override, trace, then build either the raw attribute or the coded one. Each step that has its own logic moves into a private helper named after what it does. `resolveInputValue` resolves the value and applies the default. `applyInstanceDataMapping` does the override. `lookupCode` does the scheme set lookup and its two failure paths. `schemeSetError` builds the exception. All helpers stay private, so nothing another class relies on changes. `JWTTokenCodedAttribute` is still registered by its class, and the overridden signature stays identical.

For the default, the present condition `inputVal == null && defaultCodeStr != null` assigns the default only when it is non-null. That is the same as returning `inputVal != null ? inputVal : defaultCodeStr`: when both are null the result is null either way. So the null check and its `stl.info("Resolved value is null, return null code!")` follow unchanged.

For the instance data mapping, I turn the nested ifs into early returns. I keep the exact conditions: `name != null`, `rq.instanceDataMap() != null`, and a non-null, non-empty mapped value. I also keep the same cast to `String` and the same two trace lines, including "mapped Value " + mappedValue, which still prints the unmapped value. That is a logging quirk, not something this refactor should quietly alter. The comment about `rq` having to be non-null when `name` is set moves with the helper. `instanceDataMap()` is still called twice, as it is now, so any accessor with side effects behaves the same.

For the lookup, `lookupCode` returns a `Code` that is never null. Its callers no longer need to reason about `c` being null. The final step becomes: if `schemeSet == null`, return `new JWTComposedAttribute(this.name, inputVal, codeSystemStr, displayNameStr)`. Otherwise call `lookupCode` and build the attribute from `c.getCode()`, `c.codeSystem().code()` and `c.getDisplay()`. The "cs, cs name is not necessary" comment stays above that branch.

For the exceptions, I considered always calling the four-argument `SException` constructor with a possibly null cause. But I don't know how the three-argument constructor differs internally, so passing null might change what the exception carries. Instead `schemeSetError` takes the message and a nullable `CodeSystemException`. It calls the three-argument form when the cause is null and the four-argument form otherwise, which reproduces exactly the two constructions used now. It is declared `throws SException` because `buildCfgHierarchyInfo()` is only known to be callable from a method that throws `SException`. Declaring it costs nothing if it never throws. The messages are built at the call sites with exactly the same concatenations, so "Lookup of value '…' in schemeSet :… failed: …" and "Value '…' does not exist in schemeSet :…" are unchanged.

Order of evaluation is preserved too. In the catch path, the message, including `schemeSet.getKey()` and `e.getMessage()`, is built before `buildCfgHierarchyInfo()` runs, just as argument evaluation orders it now. In the not-found path, the message is built first as well.

Two examples. Suppose there is no scheme set, `codeSystemStr` is "1.2.3", `displayNameStr` is "Role", `resolveValue` returns null, `defaultCodeStr` is "X" and there is no map entry. Today the default gives "X", `c` stays null, and the else branch builds an attribute with code "X", system "1.2.3" and display "Role". Under the new lines `resolveInputValue` returns "X", the `schemeSet == null` branch returns the same attribute, and nothing else is touched.

Second, suppose a scheme set exists, the resolved value is "A" and the map holds "B" under `name`. The value resolver maps "B" to "C", and the set has no code "C". Today the two traces run, `getCode("C")` returns null, and an `SException` with "Value 'C' does not exist in schemeSet :" plus the key is thrown without a cause. Under the new lines the same traces run, `lookupCode` gets null, and `schemeSetError` with a null cause builds the same three-argument exception.

Nothing outside this method changes. `afterInitCS` still decides whether `schemeSet` is loaded, and the fields keep their names. A test should pin the null return when both the resolved value and the default are null. It should cover the default fallback, an override through a non-empty map entry, and that an empty map entry leaves the value alone. It should also check the raw path's code, system and display, the coded path's values from the `Code`, and both error cases: an exception carrying the `CodeSystemException` as its cause and the not-found exception without one, each with its exact message.

@@ -47,60 +47,81 @@
 	@Override
 	public JWTAttribute createAttributeValue(SusiTransactionData trans, JWTTokenResolverRq rq, STL stl)
 			throws SException {
-		JWTComposedAttribute ret = null;
-
-		String inputVal = this.resolveValue(trans, rq, stl);
-
-		if(inputVal == null && defaultCodeStr != null){
-			inputVal = defaultCodeStr;
-		}
+		String inputVal = resolveInputValue(trans, rq, stl);
 
 		if (inputVal == null) {
 			stl.info("Resolved value is null, return null code!");
 			return null;
 		}
 
-		// The rq argument must be non-null when name is set; a non-empty map entry under this
-		// attribute's name must be a String and replaces the resolved value after going through
-		// the resolver's mapping.
-		if ((name != null) && (rq.instanceDataMap() != null)) {
-			String mappedValue = (String) rq.instanceDataMap().get(name);
-			if (mappedValue != null && !mappedValue.isEmpty()) {
-				stl.trace("found " + mappedValue + " for " + name);
-				inputVal = this.valueResolver().mapValue(mappedValue, stl);
-				stl.trace("mapped Value " + mappedValue + " for " + name);
-			}
-		}
+		inputVal = applyInstanceDataMapping(inputVal, rq, stl);
 
 		if (stl.shouldLog().trace()) {
 			stl.trace(name + " - created '" + name + "' with value '" + inputVal + "'");
 		}
 
-		Code c = null;
-		if (schemeSet != null) {
-			try {
-				// A lookup exception is reported as its own SException that carries the
-				// original exception.
-				c = this.schemeSet.getCode(inputVal);
-			} catch (CodeSystemException e) {
-				throw new SException(SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource, "Lookup of value '" + inputVal + "' in schemeSet :" + schemeSet.getKey() + " failed: " + e.getMessage(),
-						buildCfgHierarchyInfo(), e);
-			}
-			// A lookup that finds nothing is an error as well, so a configured scheme set never
-			// lets an unknown value through.
-			if (c == null) {
-				throw new SException(SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource, "Value '" + inputVal + "' does not exist in schemeSet :" + schemeSet.getKey(),
-						buildCfgHierarchyInfo());
-			}
+		// cs, cs name is not necessary
+		if (schemeSet == null) {
+			return new JWTComposedAttribute(this.name, inputVal, codeSystemStr, displayNameStr);
 		}
+		Code c = lookupCode(inputVal);
+		return new JWTComposedAttribute(this.name, c.getCode(), c.codeSystem().code(), c.getDisplay());
+	}
 
-		// cs, cs name is not necessary
-		if (c != null) {
-			ret = new JWTComposedAttribute(this.name, c.getCode(), c.codeSystem().code(), c.getDisplay());
-		} else {
-			ret = new JWTComposedAttribute(this.name, inputVal, codeSystemStr, displayNameStr);
+	/**
+	 * Resolves the configured value and falls back to the configured default when it is null.
+	 */
+	private String resolveInputValue(SusiTransactionData trans, JWTTokenResolverRq rq, STL stl) throws SException {
+		String inputVal = this.resolveValue(trans, rq, stl);
+		return inputVal != null ? inputVal : defaultCodeStr;
+	}
+
+	/**
+	 * The rq argument must be non-null when name is set; a non-empty map entry under this
+	 * attribute's name must be a String and replaces the resolved value after going through
+	 * the resolver's mapping.
+	 */
+	private String applyInstanceDataMapping(String inputVal, JWTTokenResolverRq rq, STL stl) throws SException {
+		if ((name == null) || (rq.instanceDataMap() == null)) {
+			return inputVal;
 		}
-		return ret;
+		String mappedValue = (String) rq.instanceDataMap().get(name);
+		if (mappedValue == null || mappedValue.isEmpty()) {
+			return inputVal;
+		}
+		stl.trace("found " + mappedValue + " for " + name);
+		String mapped = this.valueResolver().mapValue(mappedValue, stl);
+		stl.trace("mapped Value " + mappedValue + " for " + name);
+		return mapped;
+	}
+
+	/**
+	 * Looks the value up in the configured scheme set; never returns null.
+	 */
+	private Code lookupCode(String inputVal) throws SException {
+		Code c;
+		try {
+			// A lookup exception is reported as its own SException that carries the
+			// original exception.
+			c = this.schemeSet.getCode(inputVal);
+		} catch (CodeSystemException e) {
+			throw schemeSetError("Lookup of value '" + inputVal + "' in schemeSet :" + schemeSet.getKey() + " failed: " + e.getMessage(), e);
+		}
+		// A lookup that finds nothing is an error as well, so a configured scheme set never
+		// lets an unknown value through.
+		if (c == null) {
+			throw schemeSetError("Value '" + inputVal + "' does not exist in schemeSet :" + schemeSet.getKey(), null);
+		}
+		return c;
+	}
+
+	private SException schemeSetError(String message, CodeSystemException cause) throws SException {
+		if (cause == null) {
+			return new SException(SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource, message,
+					buildCfgHierarchyInfo());
+		}
+		return new SException(SExceptionInfoSTS.UnableToAccessCodeItemOfMappingResource, message,
+				buildCfgHierarchyInfo(), cause);
 	}
 
 }
